A fast time zone can make each entity in it tick up to 50 times in a single game tick. With many item entities, mobs or projectiles standing in such a zone, that multiplies the server's entity work with no upper bound on the world as a whole. Server owners need a way to cap how many extra entity ticks one world may run per game tick, so that a crowded fast zone slows down, like a lagging server, instead of stalling everything. Without that cap set, behaviour must stay exactly as it is now.

Today `timestop$tickAtRate` cancels the normal entity tick and replaces it with a loop. The entity's rate is added to its stored credit, and the credit becomes whole ticks capped at 50. The leftover goes back into `timestop$credit`, and `timestop$predictionPhase` reports it as the entity's phase. The only limit is that 50 per entity. A world holding a few hundred entities inside a rate-50 zone therefore asks for several thousand `method_18762` calls per game tick, and nothing stops that total from growing.

I want a world-wide budget for the ticks beyond the first. The first tick of each entity is what the vanilla server would run anyway, so it should never be withheld. Only the extra ticks that the acceleration adds should come out of the budget. When the budget is used up, an entity still runs one tick in that game tick, and its remaining whole ticks are dropped. That is how a server that cannot keep up behaves, and it is the least surprising thing to show players.

I could carry the withheld ticks over as credit instead of dropping them. That would let the credit climb above one, though. `timestop$predictionPhase` hands that credit out as the phase the prediction side models, and the phase is meant to be the fractional leftover. Under sustained load the credit would also grow without end. So the stored credit keeps using the full tick count computed before the budget applies. The phase then stays below one, and only the whole ticks past the budget are lost.

The budget is a system property, `timestop.extraTickBudget`, read once into a static final field with `Integer.getInteger`. Its default of -1 means no cap, so an unconfigured server behaves exactly as now. Zero means that no entity ever gets more than one tick per game tick. The remaining allowance sits in a per-world field, because the mixin targets `class_3218` and each world should get its own budget. It is reset by a HEAD injection into the world's `tick`, which takes a `BooleanSupplier`, so that import is needed. Entity ticking probably happens only inside that method, so the reset always comes before the entities of that game tick spend from the budget.

Inside `timestop$tickAtRate` the budget only matters when `ticks > 1` and a cap is set. Then `extra = min(ticks - 1, budgetLeft)`, the allowance drops by `extra`, and `ticks` becomes `1 + extra`. Because `extra` never exceeds `budgetLeft`, and the reset sets it to a non-negative value whenever the cap is on, the allowance never goes negative. Entities that run zero ticks or one tick, such as frozen or slowed ones, never touch it.

Take a budget of 100 and three entities at rate 50 with no credit yet. Under the present lines each runs 50 ticks, 150 in all. Under the new lines the first runs 50 and leaves 51 in the budget. The second runs 50 and leaves 2. The third runs 3. All three store a credit of 0. In the next game tick the budget is 100 again. With no property set, the same three entities run 50 each, exactly as today.

The budget is spent in the order the world ticks its entities, so entities ticked later in a crowded game tick are the ones that get slowed. A fairer split would need a count of the accelerated entities before the loop starts, and that is more machinery than a safety cap deserves. I will say so in the class comment, and I will update that comment so it describes the property, its default and the dropped ticks.

A test should pin down several things. Without the property, tick counts are unchanged. With a budget of 0, an entity at rate 50 runs once per game tick while its phase still advances by the fractional part. Across game ticks, the budget resets fully. The stored credit never reaches one, whatever the budget.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -27,13 +28,26 @@
 /**
  * Runs each entity's tick at the rate where it stands, as the prediction forecast models it: the
  * rate adds up as credit that turns into whole ticks, at most 50 in one game tick, and the leftover
- * credit is the entity's phase.
+ * credit is the entity's phase. The system property {@code timestop.extraTickBudget} caps how many
+ * ticks beyond the first one world may run for its entities in one game tick. Past that cap an
+ * entity still runs one tick, and its other whole ticks are dropped, as on a lagging server; they do
+ * not stay as credit, so the phase stays below one. The budget is spent in the order entities tick.
+ * With no property set, or a negative value, there is no cap.
  */
 @Mixin(class_3218.class)
 public abstract class EntityTimeRateMixin implements PredictionTickClock {
     @Unique private final Map<class_1297, Double> timestop$credit = new WeakHashMap<>();
     /** Set while the extra ticks run, so they are not counted again. */
     @Unique private boolean timestop$ticking;
+    /** Extra entity ticks a world may run in one game tick; a negative value means no cap. */
+    @Unique private static final int timestop$EXTRA_TICK_BUDGET = Integer.getInteger("timestop.extraTickBudget", -1);
+    /** Extra ticks still allowed in the current game tick of this world. */
+    @Unique private int timestop$budgetLeft;
+
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void timestop$resetBudget(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
+        timestop$budgetLeft = timestop$EXTRA_TICK_BUDGET;
+    }
 
     @Inject(method = "tickNonPassenger", at = @At("HEAD"), cancellable = true)
     private void timestop$tickAtRate(class_1297 entity, CallbackInfo ci) {
@@ -53,6 +67,13 @@
         double credit = timestop$credit.getOrDefault(entity, 0.0) + Math.max(0.0, Math.min(50.0, rate));
         int ticks = Math.min(50, (int) (credit + 1.0E-7));
         timestop$credit.put(entity, credit - ticks);
+        if (ticks > 1 && timestop$EXTRA_TICK_BUDGET >= 0) {
+            // The first tick is the one the world would run anyway; only the extra ones cost budget.
+            // Ticks past the budget are dropped rather than kept as credit.
+            int extra = Math.min(ticks - 1, timestop$budgetLeft);
+            timestop$budgetLeft -= extra;
+            ticks = 1 + extra;
+        }
         ci.cancel();
         timestop$ticking = true;
         try {
